The change-login-password dialog only checks that the two new entries match and are not one repeated character. Empty fields, and new passwords shorter or longer than the 6-16 characters the hints ask for, still go to the server. Leaving both new fields empty crashes the dialog. Before any request is sent, each field should be checked in form order: the old password filled in, the new one filled in and within 6-16 characters, the confirmation present and matching, and the new password different from the old one. A toast should explain each problem and focus the field concerned.

Today the submit path reads the three inputs, trims them and runs two checks. The first is that newPwd equals againPwd. The second is that hasVariedChars(againPwd) is true. If both pass, it encodes the old and new values and calls changePassword. Nothing checks that the old password was typed, that the new one has any particular length, or that it differs from the old one. The only length rule lives in the hints, "请输入6-16位旧密码" and the two hints for the new password, and no code enforces it.

Empty input is the worst case. If the user leaves both new fields blank and presses submit, newPwd and againPwd are both "". They compare equal, so the mismatch check passes. Then hasVariedChars("") calls password.charAt(0) on an empty string, which throws StringIndexOutOfBoundsException from a click handler. The dialog crashes instead of asking the user to fill in the field. A user who reaches the dialog from the account security screen, which opens it with newInstance(""), only has to tap submit on an untouched form to hit this.

A too-short password is the milder case. Take old "123456", new "abc", confirmation "abc". The two new values match and the characters vary, so the request goes out with loading shown. Whatever limit the server applies comes back through the "updateError" handler as a message in args[1]. The user waits for a round trip to learn something the form itself promises to check. The same happens when the new password equals the old one.

I want one validation step that runs before anything is encoded, and that walks the fields top to bottom. The old password must be non-empty. The new password must be non-empty and within the length range. The confirmation must be non-empty, must match the new password and must not be one repeated character. The new password must differ from the old. The first failure shows a toast and moves focus to that input. submitChange then only reads the fields, asks the validator, and returns early if it says no. The encoding and the changePassword call with "updateSuccess" and "updateError" stay exactly as they are, so the callback ids still match the annotated handlers.

The two existing rules move into that step. They keep their texts, "两次密码不一致" and "密码不能设置重复数字", and still focus againPwdInput. Every rejection follows the same pattern: toast, focus, return false. So I factor it into a small helper that takes the input as a View, since requestFocus is all it needs. That avoids committing to the concrete widget type of the fields, which are probably EditText in the parent fragment. Returning false from the helper lets each check be a single return statement.

I do not check the length of the old password. The server decides whether the old password is correct. An account whose password was set under an earlier or different rule might have one outside 6-16 characters, and rejecting it on the client would lock that user out of this dialog. The old field only has to be non-empty, which is enough to avoid a pointless request.

The 6 and 16 become two constants next to ARG_DATA. A small method builds the "6-16" text from them, and initViews builds the three hints from it, so the hint and the enforced rule cannot drift apart. The hint texts come out character for character as before: "请输入" + "6-16" + "位旧密码" is the same string the code sets today. The length message for a bad new password reads "新密码长度应为6-16位", built from the same range text.

The length check applies to the trimmed value, because submitChange trims before anything else and the trimmed value is what gets encoded. A new password of six characters with surrounding spaces counts as six. Checking the untrimmed text could accept a value whose trimmed, encoded form is shorter than the rule.

Order matters for which message a user sees, and this is a visible change. Take new "abc" and confirmation "abcd". Today the user gets "两次密码不一致" with focus on the confirmation field. After the change the new field is checked first, so the user gets the length message with focus on the new password field. I think that is right: the first field with a problem gets the attention, and fixing its length first saves retyping the confirmation twice. When both new values are long enough but differ, for example new "abcdefgh" and confirmation "abcdefg", the result is the same as today: "两次密码不一致" on the confirmation field.

The blank case now stops early. With old "123456" and both new fields empty, the validator stops at the new field with "请输入新密码" and never reaches hasVariedChars. I still make hasVariedChars safe on its own: an empty string now returns false instead of throwing. Its name reads as "has varied characters", and an empty string has none, so false is the honest answer. That also keeps the method safe if another path ever calls it first. Its comment gains a sentence for this case. The existing examples stay true: "111111" counts 6 of 6 and is rejected, "112111" counts 5 of 6 and passes.

Rejecting a new password equal to the old one compares the trimmed plain values before encoding. That is the natural place, since after encoding the values are no longer what the user typed. Focus goes to the new password field, because that is the one to change. The check runs last, so a user who typed the same value everywhere first gets the more basic messages if those apply.

The comment at the top of the class says submit checks that the two new entries match and are not one repeated character. That becomes incomplete, so I extend it to list the filled-in, length and differs-from-old checks. The comment above the request call, noting that againPwd equals newPwd at that point, stays true because the match check still runs before encoding. The success and error handlers, the forget-password path and getDialogName are untouched.

Nothing outside the dialog changes. newInstance keeps its signature, getDialogName still returns "UpdateLoginPwd", and the arguments to changePassword keep their order and meaning, so the server sees the same request for any input it would accept today.

A test should pin down several cases. Tapping submit on an empty form shows "请输入旧密码", focuses the old field and sends no request. Old filled and both new fields empty gives "请输入新密码" without a crash. New "abc" with matching confirmation gives "新密码长度应为6-16位". A 17-character new password is rejected and a 16-character one accepted. New "abcdefgh" with confirmation "abcdefg" still gives "两次密码不一致". "111111" in both new fields still gives "密码不能设置重复数字". A new password equal to the old gives "新密码不能与旧密码相同". A valid form still calls changePassword once with the encoded values and shows loading. The three hints should read exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Dialog for changing the login password, reusing the old, new and confirm input form from
- * PasswordInputFragment. On submit it checks that the two new entries match and are not one
- * repeated character. It then encodes the old and new values with PasswordEncoder and asks
+ * PasswordInputFragment. On submit it checks, field by field, that the old password is filled
+ * in, that the new password is filled in and 6-16 characters long, that the two new entries
+ * match and are not one repeated character, and that the new password differs from the old one;
+ * the first failure is shown as a toast and focuses the offending input. It then encodes the
+ * old and new values with PasswordEncoder and asks
  * AccountManager to change the password. The result arrives at the handlers annotated
  * "updateSuccess" or "updateError". On success the handler closes the loading view, marks the
  * stored user info for refresh and dismisses the dialog; on error it shows the message it
@@ -24,6 +27,10 @@
 public class ChangeLoginPwdDialog extends PasswordInputFragment {
 
     private static final String ARG_DATA = "data1";
+    /** 新密码最短长度，与输入框提示一致 */
+    private static final int MIN_PWD_LENGTH = 6;
+    /** 新密码最长长度，与输入框提示一致 */
+    private static final int MAX_PWD_LENGTH = 16;
 
     private UserInfo userInfo;
     public static ChangeLoginPwdDialog newInstance(String data) {
@@ -45,9 +52,9 @@
     protected void initViews() {
         super.initViews();
         setTitle("修改登录密码");
-        oldPwdInput.setHint("请输入6-16位旧密码");
-        newPwdInput.setHint("请输入6-16位新密码");
-        againPwdInput.setHint("再次请输入6-16位新密码");
+        oldPwdInput.setHint("请输入" + getLengthRange() + "位旧密码");
+        newPwdInput.setHint("请输入" + getLengthRange() + "位新密码");
+        againPwdInput.setHint("再次请输入" + getLengthRange() + "位新密码");
         setPwdLayoutVisible(true);
         forgetPwdButton.setVisibility(View.VISIBLE);
         setSecureMode(false);
@@ -84,14 +91,7 @@
         String oldPwd = oldPwdInput.getText().toString().trim();
         String newPwd = newPwdInput.getText().toString().trim();
         String againPwd = againPwdInput.getText().toString().trim();
-        if (!newPwd.equals(againPwd)) {
-            showToast("两次密码不一致");
-            againPwdInput.requestFocus();
-            return;
-        }
-        if(!hasVariedChars(againPwd)){
-            againPwdInput.requestFocus();
-            showToast("密码不能设置重复数字");
+        if (!checkInput(oldPwd, newPwd, againPwd)) {
             return;
         }
         oldPwd = PasswordEncoder.encode(oldPwd);
@@ -106,9 +106,13 @@
 
     /**
      * True unless every character equals the first. For example, "111111" counts 6 of 6 and is
-     * rejected, while "112111" counts 5 of 6 and passes.
+     * rejected, while "112111" counts 5 of 6 and passes. An empty string has no characters to
+     * vary and returns false.
      */
     private boolean hasVariedChars(String password){
+        if (password.length() == 0) {
+            return false;
+        }
         char firstChar=password.charAt(0);
         int sameCount=0;
         for(char ch:password.toCharArray()){
@@ -116,6 +120,57 @@
         }
         return sameCount!=password.length();
     }
+
+    /**
+     * 按输入框顺序逐项校验，发现问题时提示并把焦点移到对应输入框
+     * 旧密码只要求非空，长度由服务器判断
+     */
+    private boolean checkInput(String oldPwd, String newPwd, String againPwd) {
+        if (oldPwd.length() == 0) {
+            return rejectInput(oldPwdInput, "请输入旧密码");
+        }
+        if (newPwd.length() == 0) {
+            return rejectInput(newPwdInput, "请输入新密码");
+        }
+        if (!isValidLength(newPwd)) {
+            return rejectInput(newPwdInput, "新密码长度应为" + getLengthRange() + "位");
+        }
+        if (againPwd.length() == 0) {
+            return rejectInput(againPwdInput, "请再次输入新密码");
+        }
+        if (!newPwd.equals(againPwd)) {
+            return rejectInput(againPwdInput, "两次密码不一致");
+        }
+        if (!hasVariedChars(againPwd)) {
+            return rejectInput(againPwdInput, "密码不能设置重复数字");
+        }
+        if (newPwd.equals(oldPwd)) {
+            return rejectInput(newPwdInput, "新密码不能与旧密码相同");
+        }
+        return true;
+    }
+
+    /**
+     * 提示错误并聚焦到对应输入框，始终返回false
+     */
+    private boolean rejectInput(View input, String message) {
+        showToast(message);
+        input.requestFocus();
+        return false;
+    }
+
+    private boolean isValidLength(String password) {
+        int length = password.length();
+        return length >= MIN_PWD_LENGTH && length <= MAX_PWD_LENGTH;
+    }
+
+    /**
+     * 密码长度范围文字，例如"6-16"
+     */
+    private String getLengthRange() {
+        return MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH;
+    }
+
     @CallbackMethad(id = "updateSuccess")
     private void onUpdateSuccess(Object... args) {
         loadingDialog.dismiss();
